The free drinks button, the motivational text and the wallet close button all snap in and out when their visibility changes, which looks abrupt while the user is on the screen. Let a host ask, when it creates the fragment, for these changes to fade briefly. Hosts that do not ask must keep today's instant behaviour. Values applied while the fragment is not resumed, such as after the view is recreated, should still take effect at once. A button that is fading away must not react to taps, because it already counts as hidden.

The three visibility binders, bindFreeDrinksVisible, bindMotivationalTextVisible and bindWalletCloseVisible, each assign View.VISIBLE or View.GONE directly. The change is complete the moment the observer runs. If a new value arrives while the user is looking at the screen, a button or a line of text appears or vanishes between two frames. Nothing in these binders softens that, and a host has no way to ask for anything else.

The arguments bundle is the natural place for such a choice. newInstance already stores the bean scheme, the row limit and the MotivationalHeader there, so one more boolean fits and survives recreation of the fragment along with the rest. I add animateChanges as the last parameter of newInstance, with false as its default. PelreMexActivity builds the fragment through newInstance, and its call keeps compiling and keeps the instant behaviour until somebody opts in there.

I considered making the fade unconditional, which would need no parameter. The drawback is that a fade-out leaves the view VISIBLE until the fade ends, whereas today it is GONE immediately. PelreMexActivityTest fetches this fragment from its container and may well assert on visibility, and other code could probably depend on the same timing. An opt-in avoids changing that for anyone by surprise.

All three binders share the same expression, so I route them through one helper, applyVisibility, which takes the view and the boolean. With animateChanges false, it performs exactly the assignment the binders perform now and returns. It touches neither alpha nor any animator on that path, so a host that does not opt in gets the same result from the binders as before.

For the fade itself I use the platform's View.animate(), which needs no new import or dependency. A layout transition on the root would also animate the neighbouring views as they move. However, it would reach into the history view and the host's container, which is more than is asked for here. The consequence is that space for a view is still claimed or released in one step: on showing, the space opens first and the view fades into it, and on hiding, the space closes once the fade is done. The result is still GONE rather than INVISIBLE, so a hidden view takes no room.

Not every value should fade. When the view is recreated, LiveData redelivers its current values to the new observers, and fading everything in again after a rotation would look like new content. That redelivery happens as the view lifecycle reaches started, before the fragment is resumed, so isResumed separates the two cases. I prefer this to treating the first value per view as special, because on a first load the first value is probably the very one that arrives while the user watches. Values that arrive while the fragment is started but paused are also applied at once, which seems right for a screen that is not in front.

Take buttonVisible going from false to true on a resumed fragment. Under the present code freeDrinksButton goes from GONE to VISIBLE at full alpha in one step. With animateChanges on, the button gets alpha 0 and becomes VISIBLE, then its alpha rises to 1 over 200 milliseconds. With animateChanges off, the outcome is the same single step as today.

Now take closeButtonEnabled going from true to false and back to true 80 milliseconds later. Today walletCloseButton becomes GONE and then VISIBLE again. With the option on, the fade-out starts at alpha 1 and is cancelled partway, and the fade-in continues from whatever alpha was reached. The button never becomes GONE in between. This works because the end action of a ViewPropertyAnimator does not run when the animation is cancelled, so the old fade-out cannot hide a view that has since been asked to show.

The helper therefore always cancels a running fade before it decides what to do next. In the branch for a fragment that is not resumed it also puts alpha back to 1, because a cancelled fade leaves the view partly transparent. The end action of the fade-out restores alpha to 1 as well, after setting GONE, so a hidden view does not keep a stale transparency. Resetting to 1 assumes that the layout gives these views no alpha of their own, which is probably the case but worth a quick check.

Repeated values need no separate handling. A second true for a fully visible view animates alpha from 1 to 1, which nobody can see. A false for a view that is already GONE returns early from fadeOut. A second false during a fade-out carries on from the current alpha with a fresh duration, so the hide still completes.

The fade-out brings one new problem: for up to 200 milliseconds the button is still on screen and still clickable. Today a hidden button cannot be tapped, so a tap in that window would call requestClose or requestInfo after the view model had already withdrawn the button. I keep the views that are fading out in a set, hidingViews, and both click handlers return early when their view is in it. Both handlers now use their view parameter, so the UNUSED_PARAMETER suppressions go. Switching isEnabled off instead would probably change how the button is drawn during the fade, and switching isClickable would also have to be undone on every path that shows the view again.

Teardown matters too. The end action uses only the target view and the set, never binding, so a late end would not throw. It would still keep a discarded view alive and touch the set for a view that no longer belongs to the fragment. onDestroyView therefore cancels the animators of all three views while binding is still available, clears the set, and only then sets _binding to null.

The text binders stay immediate. If the view model empties the button text at the same moment as it hides the button, the button would fade out blank, which is a small cosmetic flaw and not a wrong state. Holding texts back until a fade ends would add ordering rules between two independent observers, and I do not think that is worth it here. The opening comment of the file lists what newInstance stores, so it has to mention the new option.

A test should pin the default first: without the option, false makes the view GONE immediately and true makes it VISIBLE at alpha 1. With the option on and the fragment resumed, false should leave the view VISIBLE until the animation has run and GONE with alpha 1 afterwards, and a tap in between should not reach the view model. A false followed quickly by true should end VISIBLE at alpha 1. A recreated view should show its retained values at full alpha without any fade, and destroying the view in the middle of a fade should leave nothing running.

@@ -1,8 +1,9 @@
 /*
  * Shows a stamp history view, a motivational text and two buttons, all driven by
- * BeansHistoryHeaderViewModel. newInstance stores the bean scheme, row limit and
- * MotivationalHeader in arguments. Those values are read back to build the view model through the
- * injected assisted factory and to configure the history view. onViewCreated turns clicks into
+ * BeansHistoryHeaderViewModel. newInstance stores the bean scheme, row limit, MotivationalHeader
+ * and the animateChanges option in arguments. Those values are read back to build the view model
+ * through the injected assisted factory, to configure the history view and to decide whether
+ * views fade when they are shown or hidden. onViewCreated turns clicks into
  * view-model requests and observes state and events to update views, navigate, finish the activity
  * or show errors. The binding exists only between onCreateView and onDestroyView.
  */
@@ -30,11 +31,19 @@
         private const val BEAN_SCHEME = "BEAN_SCHEME"
         private const val MAX_BEANS_PER_ROW = "MAX_BEANS_PER_ROW"
         private const val MOTIVATIONAL_HEADER = "MOTIVATIONAL_HEADER"
-
+        private const val ANIMATE_CHANGES = "ANIMATE_CHANGES"
+
+        private const val FADE_DURATION_MILLIS = 200L
+
+        /**
+         * With animateChanges set, the buttons and the motivational text fade when they are shown
+         * or hidden while the fragment is resumed. By default they change at once.
+         */
         fun newInstance(
             beanScheme: Int,
             maxBeansPerRow: Int,
-            motivationalHeader: MotivationalHeader
+            motivationalHeader: MotivationalHeader,
+            animateChanges: Boolean = false
         ): PelreMexFragment = PelreMexFragment().apply {
             // MotivationalHeader is stored as a Parcelable, which is how the viewModel delegate
             // reads it back under the same key.
@@ -42,11 +51,21 @@
                 BEAN_SCHEME to beanScheme,
                 MAX_BEANS_PER_ROW to maxBeansPerRow,
                 MOTIVATIONAL_HEADER to motivationalHeader,
+                ANIMATE_CHANGES to animateChanges,
             )
         }
     }
 
     private var _binding: FragmentPelreMexBinding? = null
+
+    private val animateChanges: Boolean
+        get() = arguments?.getBoolean(ANIMATE_CHANGES) ?: false
+
+    /**
+     * Views that are fading out. They are still VISIBLE but already count as hidden, so clicks on
+     * them are ignored.
+     */
+    private val hidingViews = mutableSetOf<View>()
 
     /**
      * Reading it before onCreateView or after onDestroyView throws IllegalArgumentException, so
@@ -100,6 +119,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade that is still running would otherwise keep the discarded view alive.
+        listOf<View>(
+            binding.freeDrinksButton,
+            binding.motivationalText,
+            binding.walletCloseButton
+        ).forEach { it.animate().cancel() }
+        hidingViews.clear()
         _binding = null
     }
 
@@ -144,19 +170,18 @@
         viewModel.closeButtonEnabled.observe(viewLifecycleOwner, ::bindWalletCloseVisible)
     }
 
-    private fun onFreeDrinksClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onFreeDrinksClicked(view: View) {
+        if (view in hidingViews) return
         viewModel.requestClose()
     }
 
-    private fun onWalletCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onWalletCloseClicked(view: View) {
+        if (view in hidingViews) return
         viewModel.requestInfo()
     }
 
-    /**
-     * GONE rather than INVISIBLE, so a hidden view takes no layout space.
-     */
     private fun bindFreeDrinksVisible(show: Boolean) {
-        binding.freeDrinksButton.visibility = if (show) View.VISIBLE else View.GONE
+        applyVisibility(binding.freeDrinksButton, show)
     }
 
     private fun bindFreeDrinksText(text: String) {
@@ -164,7 +189,7 @@
     }
 
     private fun bindMotivationalTextVisible(show: Boolean) {
-        binding.motivationalText.visibility = if (show) View.VISIBLE else View.GONE
+        applyVisibility(binding.motivationalText, show)
     }
 
     private fun bindMotivationalText(text: String) {
@@ -172,6 +197,53 @@
     }
 
     private fun bindWalletCloseVisible(show: Boolean) {
-        binding.walletCloseButton.visibility = if (show) View.VISIBLE else View.GONE
+        applyVisibility(binding.walletCloseButton, show)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden view takes no layout space. Fades only while the
+     * fragment is resumed, so values redelivered to a recreated view apply at once.
+     */
+    private fun applyVisibility(target: View, show: Boolean) {
+        if (!animateChanges) {
+            target.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+
+        // A cancelled fade does not run its end action, so an interrupted fade-out cannot hide a
+        // view that has since been asked to show.
+        target.animate().cancel()
+        hidingViews.remove(target)
+
+        when {
+            !isResumed -> {
+                target.alpha = 1f
+                target.visibility = if (show) View.VISIBLE else View.GONE
+            }
+            show -> fadeIn(target)
+            else -> fadeOut(target)
+        }
+    }
+
+    /**
+     * Continues from the current alpha when the view is still visible from an interrupted fade.
+     */
+    private fun fadeIn(target: View) {
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        target.animate().alpha(1f).setDuration(FADE_DURATION_MILLIS)
+    }
+
+    private fun fadeOut(target: View) {
+        if (target.visibility == View.GONE) return
+
+        hidingViews.add(target)
+        target.animate().alpha(0f).setDuration(FADE_DURATION_MILLIS).withEndAction {
+            hidingViews.remove(target)
+            target.visibility = View.GONE
+            target.alpha = 1f
+        }
     }
 }
